The player wrapper only hands out the playback position when asked, so any view that shows progress has to run its own timer. Offer the position as a stream on the main thread that updates during playback and stays quiet while playback is stopped.

Today getCurrentPosition() is a plain read: it returns whatever the player reports at the moment of the call. Nothing tells a caller that the position has moved, so a progress bar needs a timer that calls it repeatedly, checks isPlaying() and lands on the main thread. The view that uses this wrapper already calls getCurrentPosition() itself and also subscribes to observeEvents() and observeState(), so a stream fits the way it consumes the player.

I build the stream from Observable.interval on AndroidSchedulers.mainThread(), because a position advances continuously and sampling is the natural way to follow it. Passing the scheduler to interval means the player is also read on the main thread; adding observeOn afterwards would only move the delivery there and leave the reads on a background thread. Each tick passes a filter on isPlaying(), is mapped to getCurrentPosition(), and then goes through distinctUntilChanged(). The initial delay is 0, so a view that subscribes during playback does not wait a whole period for its first value. The period is a parameter with a default of 500 milliseconds, which should be enough for a seek bar while leaving room for a finer one.

Suppose successive ticks during playback read 0, 500, 500 and 1000. With getCurrentPosition() alone, a caller gets one of those values per call and has to drop the repeat itself. The new stream emits 0, 500 and 1000. If the player is paused at 1000, the ticks continue but nothing is emitted. A seek made while paused therefore only appears once playback resumes, which is acceptable because whoever seeks knows the target. When a looping video restarts, the smaller position differs from the last one and is emitted normally.

A period of 0 would flood the main thread with ticks, so I reject non-positive values with require. The stream never completes, so the subscriber has to dispose of it, and the comment says so. Existing methods keep their signatures and behaviour. A test should replace the main-thread scheduler with a test scheduler and pin down the immediate first value, the silence while not playing, the dropped repeat and the rejected period.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The view side of the shared SinglePlayer. Its event stream carries what the player reports as
@@ -60,6 +62,20 @@
         return player.getCurrentPosition()
     }
 
+    /**
+     * The playback position, read every [periodMs] milliseconds while the player is playing and
+     * delivered on the main thread. Nothing is emitted while playback is stopped or the position
+     * has not changed. The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observePosition(periodMs: Long = 500L): Observable<Long> {
+        require(periodMs > 0) { "periodMs must be positive: $periodMs" }
+        return Observable
+            .interval(0L, periodMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { isPlaying() }
+            .map { getCurrentPosition() }
+            .distinctUntilChanged()
+    }
+
     fun isPlaying(): Boolean {
         return player.isPlaying2()
     }
